ActiveCallPullSettings has two ways of saying "no radio buttons": a null list and an empty one. Settings built without defaults carry null, settings built with them carry an empty list, and the two compare as different and hash differently although neither offers a button. A null list also survives being read from a Parcel.

Having no buttons should mean one thing. Every newly built or unparceled instance should hold a usable list, including the ones that hold null today, and a null assigned to the public field later should compare and hash like an empty list. Settings that do have buttons must behave as before.

The radioButtons field has no initializer, while title and text right above it both start as empty strings. The only place a fresh instance gets a list is the defaults branch of the boolean constructor. Passing false skips that branch, so the two strings come out usable and the list comes out null. The comment there says as much, and adds that equals then sees a difference from an empty list.

That difference is the actual bug. What these settings describe is a flag, two strings and an ordered set of choices. With no choices there is nothing to tell apart, yet the class reports a mismatch. Anything that compares old and new settings to decide whether to refresh would see a change where none exists, and anything that walks the list directly would fail on one form and work on the other.

Take new ActiveCallPullSettings(false) and new ActiveCallPullSettings(true). Both have enabled false, title "" and text "". Today the first three comparisons in equals succeed and the last one is Objects.equals(null, []), which is false, so the objects are unequal. In hashCode the last term is Objects.hash(null) for the first, which is 31, and Objects.hash of an empty list for the second, which is 32, so the hashes differ as well. With the new lines both fields hold an empty ArrayList, the last comparison is true and both terms are 32.

The simplest half of the fix is to give the field an initializer, the way title and text already have one. That covers both values of the constructor flag at once, which makes the assignment inside the defaults branch redundant. I drop it instead of allocating the list twice, and the comment beside it has to change because its claim about false stops being true. I prefer this to filling in the list for the false case separately, since that would leave two assignments that must agree.

The Parcel constructor needs its own treatment, because it overwrites whatever the initializer produced. readValue returns null when a null was written, so a null list is restored faithfully and the two forms live on across the trip. I replace null with an empty list at the point of reading. The cast and the class loader argument stay as they are, so a list that contains buttons is taken over exactly as it is read.

I do this on the reading side on purpose. Parcels written with a null list are then still understood, and neither the order nor the kind of the values has to move. Changing only what gets written would miss such parcels, and it would do nothing for instances that never go through a Parcel.

An initializer and a careful read still do not make null impossible, because the field is public and not final. ICallPreferencesViewModel gets its settings from initializeActiveCallPullNative, and native code probably sets the fields directly, possibly to null when there are no buttons; that still has to be checked. So equals and hashCode must also treat null as empty. They have to change together: if only equals did, two equal objects could hash to 31 and 32 in that last term and break hash-based collections.

All three spots ask the same question, so I put the answer in one small private helper that returns its argument, or a new empty list for null. It returns a fresh ArrayList and not Collections.emptyList(), because the Parcel constructor stores the result in a public field, and code that adds a button to an unparceled instance should not hit an immutable list. The extra allocation in equals and hashCode happens only for a null list and is tiny. The helper does not write back to the field, so comparing two objects never alters them.

I considered applying the same rule to title and text and decided against it. Both already start as empty strings whatever the flag says, so the inconsistency fixed here does not arise for them, and whether a null title should equal an empty one is a separate question. The one visible effect beyond comparison is that code testing radioButtons against null after construction or unparceling now finds an empty list. Any such check elsewhere should be looked at, though it probably wants the no-buttons path anyway.

Tests should pin down that the false and true constructors give equal objects with equal hashes, and that both expose a non-null list that accepts an added button. Another should assign null to the field, check equality and hash against an empty list in both directions, then send that object through a Parcel and expect an empty list back. Finally, a list with one button must still differ from both null and empty, and two buttons in swapped order must still compare as different when the buttons themselves differ.

@@ -4,6 +4,10 @@
  * with writeValue and readValue, and each element goes through the radio button's own Parcelable
  * code. equals compares the list element by element in order, so two settings match only when
  * their buttons match pairwise.
+ *
+ * Having no buttons is represented by an empty list. New and unparceled instances always hold a
+ * list, and a null assigned to the public field afterwards is compared and hashed as if it were
+ * empty.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,7 +24,8 @@
     public boolean enabled;
     public String title = "";
     public String text = "";
-    public List<ActiveCallPullRadioButton> radioButtons;
+    // Starts out empty like the strings above, so that every constructor leaves a usable list.
+    public List<ActiveCallPullRadioButton> radioButtons = new ArrayList<>(0);
 
     @SuppressWarnings("CopyConstructorMissesField")
     public ActiveCallPullSettings(Parcel in) {
@@ -32,7 +37,10 @@
         // This class's class loader is passed so readValue can find ActiveCallPullRadioButton when
         // it rebuilds the list elements. The cast is unchecked, so a wrong element type shows up
         // only when an element is used.
-        radioButtons = (List<ActiveCallPullRadioButton>) in.readValue(getClass().getClassLoader());
+        // The sender may have written a null list. It is turned into an empty one here, so that the
+        // absence of buttons looks the same on this side however the sender expressed it.
+        radioButtons = buttonsOrEmpty(
+                (List<ActiveCallPullRadioButton>) in.readValue(getClass().getClassLoader()));
     }
 
     public ActiveCallPullSettings(
@@ -41,9 +49,8 @@
             this.enabled = false;
             this.title = "";
             this.text = "";
-            // With false, radioButtons stays null rather than empty, and equals then treats it as
-            // different from an empty list.
-            this.radioButtons = new ArrayList<>(0);
+            // radioButtons needs no default here: its initializer has already made it an empty
+            // list, and does so when setDefaults is false as well.
         }
     }
 
@@ -61,7 +68,25 @@
         return Objects.equals(this.enabled, that.enabled) &&
                 Objects.equals(this.title, that.title) &&
                 Objects.equals(this.text, that.text) &&
-                Objects.equals(this.radioButtons, that.radioButtons);
+                Objects.equals(
+                        buttonsOrEmpty(this.radioButtons),
+                        buttonsOrEmpty(that.radioButtons));
+    }
+
+    /**
+     * Gives "no buttons" a single meaning, whether it is expressed as null or as an empty list.
+     * The result for null is a new, modifiable list, because the Parcel constructor keeps it in
+     * the public field, where other code may add to it.
+     *
+     * @param buttons the buttons in display order, or null
+     * @return the same list, or a new empty one if buttons is null
+     */
+    private static List<ActiveCallPullRadioButton> buttonsOrEmpty(
+            List<ActiveCallPullRadioButton> buttons) {
+        if (buttons == null) {
+            return new ArrayList<>(0);
+        }
+        return buttons;
     }
 
     @Override
@@ -70,7 +95,8 @@
         result = 31 * result + Objects.hash(this.enabled);
         result = 31 * result + Objects.hash(this.title);
         result = 31 * result + Objects.hash(this.text);
-        result = 31 * result + Objects.hash(this.radioButtons);
+        // Must follow equals: a null list and an empty one are equal, so they need the same hash.
+        result = 31 * result + Objects.hash(buttonsOrEmpty(this.radioButtons));
         return result;
     }
 
